When the Play install referrer service reports a transient failure during setup, either SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE, the SDK logs the code, closes the connection and gives up. No referrer is stored. Another attempt happens only the next time metadata is sent, which may be much later. A comment even says a retry opens a new connection, but nothing ever starts one.

Please add a small, bounded retry for these two transient codes, with a short pause before each attempt. Permanent failures such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should behave exactly as they do now.

Today onSetupFinished handles code 0 by reading the details and saving the referrer, click time and install time to AnalyticsPrefs. Codes -1, 1, 2 and 3 fall into one logging branch. Every path then ends the connection. Nothing distinguishes a transient code from a permanent one. The comment above endConnection says "a retry opens a new one", but no code in the class ever opens one. So a temporarily unavailable Play Store leaves AnalyticsPrefs without a referrer until checkInstallReferrer is called again from outside. MetadataSender is the only caller and calls it with just a context.

I want a retry that belongs to the connection lifecycle this class already owns. The instance needs to know which attempt it is. I add an attempt field, passed through the private constructor, and two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. After endConnection in onSetupFinished, codes -1 and 1 call a new private retryLater method. If attempt has reached MAX_RETRIES, it logs a debug line and stops. Otherwise it sleeps RETRY_DELAY_MS times (attempt + 1) and calls checkInstallReferrer again with attempt + 1.

The public checkInstallReferrer(Context) keeps its signature and now just delegates to a private checkInstallReferrer(Context, int) with 0. The caller compiles unchanged and gets the same first attempt as before. The private variant holds the existing body, so the hasReferrer check runs again on every retry. A retry therefore does nothing if another connection saved a referrer in the meantime. The only other change in that body is passing attempt to the constructor.

I considered retrying from the onInstallReferrerServiceDisconnected branch of handleCallback instead. That callback can arrive independently of setup, and reconnecting from it could run alongside a setup that later succeeds. Keying the retry on the setup response code is narrower. It happens only after this connection has been explicitly ended, so two live clients never coexist. I also considered retrying immediately without a pause, but an unavailable service right after a failure will most likely still be unavailable. A growing pause of 2 s and then 4 s gives it time.

The sleep does not block the app. onSetupFinished runs inside handleCallback, which invoke has already queued on ThreadPool. So the pause happens on a pool thread, never on the thread that delivered the callback or on the caller of checkInstallReferrer. If that thread is interrupted, I restore the interrupt flag and abandon the retry rather than hammering the service. Any unexpected exception inside the retry is still caught by the Throwable handler around handleCallback. Starting a new connection from a background thread is probably fine for the referrer client, since the existing code already builds clients wherever MetadataSender calls from.

Take response code 1 on the first connection. Today the log reads "install referrer setup failed: 1", the connection ends, and nothing else happens. With the new lines, the same log and endConnection happen, and after 2000 ms a fresh client is built with attempt 1. If that also answers 1, a third connection follows after 4000 ms with attempt 2. If that one answers 1 as well, the log reads "install referrer giving up after 3 attempts: 1" and nothing more is scheduled. Code 2 behaves exactly as before: one log line, endConnection, no retry. Code 0 still stores the values and never reaches retryLater.

The javadoc on onSetupFinished claimed that codes -1 and 1 to 3 are only logged, and that becomes false, so I reword it to mention the retry of the transient codes. The endConnection comment now describes real behaviour and can stay. Nothing stored changes: the same three AnalyticsPrefs values are written on success, and clearReferrer still runs only for a missing library class.

A test should drive onSetupFinished with code 1 through a fake client. It should check that exactly MAX_RETRIES additional startConnection calls happen and then stop. With code 2 or 3 it should see none. A success on the second attempt should store the referrer and schedule nothing further. A test should also pin that a referrer stored between attempts makes the retry return at the hasReferrer check.

@@ -33,10 +33,24 @@
      * The reflectively built InstallReferrerClient, used for getInstallReferrer and endConnection.
      */
     private final Object client;
-
-    private SphereInstallReferrer(Context context, Object client) {
+    /**
+     * Zero for the first connection, raised by one for each retry after a transient failure.
+     */
+    private final int attempt;
+
+    /**
+     * How many extra connections are tried after SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, scaled by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private SphereInstallReferrer(Context context, Object client, int attempt) {
         this.context = context;
         this.client = client;
+        this.attempt = attempt;
     }
 
 
@@ -199,8 +213,9 @@
 
     /**
      * On code 0, all three values are read from one details object; a null referrer is saved as
-     * the empty string, while unreadable timestamps stay -1. Codes -1 and 1 to 3 are only logged,
-     * and any other code does nothing before the connection is ended.
+     * the empty string, while unreadable timestamps stay -1. Codes -1 and 1 to 3 are logged, and
+     * any other code does nothing before the connection is ended. After the connection is ended,
+     * the transient codes -1 and 1 start a new connection, up to MAX_RETRIES times.
      */
     private void onSetupFinished(int responseCode) {
         String referrer = null;
@@ -239,6 +254,32 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+
+        if (responseCode == -1 || responseCode == 1) {
+            retryLater(responseCode);
+        }
+    }
+
+    /**
+     * Runs on the ThreadPool thread that handles the callback, so the pause does not block the
+     * caller of checkInstallReferrer. Gives up once MAX_RETRIES is reached or the thread is
+     * interrupted.
+     */
+    private void retryLater(int responseCode) {
+        if (attempt >= MAX_RETRIES) {
+            Logger.logDebug("SphereInstallReferrer",
+                    "install referrer giving up after " + (attempt + 1) + " attempts: " + responseCode);
+            return;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        checkInstallReferrer(context, attempt + 1);
     }
 
     /**
@@ -330,6 +371,14 @@
      * null from any helper step stops the chain before startConnection.
      */
     public static void checkInstallReferrer(Context context) {
+        checkInstallReferrer(context, 0);
+    }
+
+    /**
+     * Retries come through here with a raised attempt; the stored referrer is checked again first,
+     * so a retry stops if another connection has already saved one.
+     */
+    private static void checkInstallReferrer(Context context, int attempt) {
 
         try {
             if (AnalyticsPrefs.hasReferrer(context)) {
@@ -342,7 +391,7 @@
                 return;
             }
 
-            SphereInstallReferrer installationReferrer = new SphereInstallReferrer(context, referrerClient);
+            SphereInstallReferrer installationReferrer = new SphereInstallReferrer(context, referrerClient, attempt);
 
             Class stateListenerClass = loadStateListenerClass();
             if (stateListenerClass == null) {
